When a board piece is built or driven with bad values, it fails far from the cause or not at all. A piece number outside 0–31 gives a bare array index error or a third "side". A corrupted type index or side breaks frame selection with no context. A position off the 9×10 board is drawn silently. A NaN or infinite slide target leaves the piece at NaN for good. A dead animation timer surfaces as a terse timer error. Each of these should fail immediately, with a message that names the piece and the offending value.

This sprite takes a piece number in setFace and derives everything else from it. The type index comes from levelTable, the side from integer division by 16, and row and column from the two position tables, mirrored as 8 minus the table value and 9 minus the table value for the second side. refreshFrame then picks a grid frame from FRAME_INDICES with the side as the frame row. updatePosition turns row and column into screen coordinates. slideTo and SlideTask move the piece on the shared GameEngine.timer. None of these steps checks its inputs. A bad value either turns into an unhelpful low-level exception or is quietly accepted.

Take the piece number first. For piece -1, the expression piece % 16 is -1 in Java, so levelTable[-1] throws an ArrayIndexOutOfBoundsException that says only "-1". Nothing says it came from a piece number. For piece 40, piece % 16 is 8 and side becomes 2. The doc says side is either 0 or 1, yet refreshFrame asks for frame row 2, or row -1 when flipped. I want setFace to reject anything outside 0 to 31 up front. For -1 the message becomes "piece must be between 0 and 31 but was -1". The constructor calls setFace, so new BoardPieceSprite(40) fails the same way. The program builds pieces with indices from the board loop and with 0 for the countdown panel, and both stay valid.

The range 0 to 31 follows from the code itself. The division by 16 splits the numbers into two sides, and the doc allows only two. I will name this PIECE_COUNT rather than scatter 31 and 32 through messages. I use the same approach for the board size. setFace mirrors rows with 8 and columns with 9, so legal rows are 0 to 8 and legal columns 0 to 9. That gives ROW_COUNT of 9 and COLUMN_COUNT of 10. All three constants are private, so no other class can come to rely on them.

refreshFrame needs its own checks, because setFace is not the only writer. The battle scene assigns side and typeIndex directly and then calls refreshFrame. The co-up code sets state and calls updateView. So I validate in refreshFrame itself. Side must be 0 or 1, and typeIndex must index FRAME_INDICES. Today a typeIndex of 9 gives a bare index error from the frame table, and a side of 2 gets through unnoticed. Now either one raises an IllegalStateException that describes the piece. The checks go after the state 0 branch, because that branch shows frame 7 in row 0 whatever the type or side. Its comment stays true, and face-down pieces with odd values behave as before. I leave state itself unchecked. Any nonzero state means face-up today, and narrowing that would change behaviour rather than error reporting.

The exception type differs by place on purpose. setFace gets IllegalArgumentException because the bad value is its parameter. refreshFrame and updatePosition get IllegalStateException because they read fields that someone else set wrong. A caller that only ever passes legal values sees no difference.

updatePosition returns early for hidden pieces, which are parked at -100, -100 and have no board cell. After that return I check row and column against the two counts. A piece whose row was set to 12 by a move routine is today passed straight to ChessBattleScene.columnX. That most likely yields a coordinate somewhere off the board, and the piece is drawn there with no sign of a problem. Failing here puts the error at the moment the bad position is displayed, with the position in the message. The check must stay below the hidden branch so that parking hidden pieces keeps working.

For messages I want one consistent description of the piece: its type, side, row and column. A small private helper that builds this string avoids repeating the concatenation in five places. It is private and used only for exception texts, so it is not a general toString that other code might start parsing.

The slide code has the least obvious failure. SlideTask stores the target and computes deltaX and deltaY from the current position. Every tick it sets x to targetX minus deltaX times remaining over duration. If tx is NaN, x is NaN on the first tick. Even at the end, when remaining is 0, the product of deltaX and 0 is still NaN, because NaN times 0 is NaN. The piece never settles. An infinite target does the same, since infinity minus a finite x is infinity and infinity times 0 is NaN. I validate the target in the SlideTask constructor, not in slideTo. The battle scene builds SlideTask directly with piece.new SlideTask and schedules it itself, so only the constructor covers both paths. For a target of (NaN, 120) the constructor now throws IllegalArgumentException naming the piece and printing the target. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to keep to the oldest API level the code plausibly targets.

Nothing is left half-assigned when the constructor throws. In slideTo, cancelSlide has already cleared animationTask, and the assignment never happens because the constructor does not return. In the scene's own path, cancelSlide is called before the task is built, so the field is also null there.

The last gap is the scheduling call. Timer.scheduleAtFixedRate throws IllegalStateException when the timer has been cancelled, or when its thread has died from an earlier exception in some other task. Today that exception leaves animationTask pointing at a task that was never scheduled. It also carries only the timer's own short text. I catch it and clear animationTask so the sprite does not hold a dead task. I then rethrow an IllegalStateException that names the piece, with the original as the cause. The exception type is unchanged, so any caller that catches it keeps working. I do not snap the piece to its target as a fallback. That would hide a broken timer that every other animation shares.

Tests should cover the following. setFace accepts 0, 15, 16 and 31 and rejects -1 and 32 with the stated message. refreshFrame with state 0 still works when side is 5. With state 1, refreshFrame rejects side 2 and a typeIndex equal to FRAME_INDICES.length. updatePosition ignores an out-of-range row on a hidden piece but rejects it on a visible one. SlideTask rejects NaN and infinite targets and accepts ordinary ones. slideTo on a cancelled Timer throws IllegalStateException with a cause and leaves animationTask null. The run method gets no changes. It does float arithmetic, cancels itself and clears the field under the sprite's lock, and cannot throw, and that matters because an exception there would kill the shared timer thread.

@@ -20,6 +20,18 @@
 	 * The sprite frame indices of the piece types.
 	 */
 	public static int[] FRAME_INDICES = new int[] { 4, 3, 2, 0, 6, 1, 5 };
+	/**
+	 * The number of piece numbers, 16 for each side.
+	 */
+	private static final int PIECE_COUNT = 32;
+	/**
+	 * The number of rows a piece can stand on; setFace mirrors rows as 8 - row.
+	 */
+	private static final int ROW_COUNT = 9;
+	/**
+	 * The number of columns a piece can stand on; setFace mirrors columns as 9 - column.
+	 */
+	private static final int COLUMN_COUNT = 10;
 	public byte typeIndex;
 	public byte column;
 	public byte row;
@@ -55,8 +67,15 @@
 	/**
 	 * Set the piece face from a piece number; numbers from 16 on belong to the
 	 * other side and are placed mirrored on the board.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if piece is not between 0 and 31.
 	 */
 	public final void setFace(final int piece) {
+		if (piece < 0 || piece >= PIECE_COUNT) {
+			throw new IllegalArgumentException("piece must be between 0 and "
+					+ (PIECE_COUNT - 1) + " but was " + piece);
+		}
 		// Example: piece 20 uses table index 4 and side 1, and is mirrored to row 8 -
 		// columnTable[4] and column 9 - groupTable[4].
 		typeIndex = (byte) (DarkChessPiece.levelTable[piece % 16]);
@@ -80,6 +99,11 @@
 			y = -100.0f;
 			return;
 		}
+		if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+			throw new IllegalStateException("cannot place " + describe()
+					+ ": row must be between 0 and " + (ROW_COUNT - 1)
+					+ " and column between 0 and " + (COLUMN_COUNT - 1));
+		}
 		// row selects the x coordinate and column the y coordinate. Keep this pairing consistent
 		// with setFace.
 		float tx = ChessBattleScene.columnX(row);
@@ -95,6 +119,10 @@
 	 *            the x coordinate of the new position.
 	 * @param ty
 	 *            the y coordinate of the new position.
+	 * @throws IllegalArgumentException
+	 *             if the target is NaN or infinite.
+	 * @throws IllegalStateException
+	 *             if the animation timer no longer accepts tasks.
 	 */
 	public final void slideTo(final float tx, final float ty) {
 		// Cancel first so that only one slide task runs. This block and cancelSlide both lock the
@@ -104,7 +132,14 @@
 			animationTask = new SlideTask(tx - (pieceWidth / 2), ty
 					- (pieceHeight / 2));
 			// Ticks every 20 ms against a 0.4 s countdown, which is about 20 steps.
-			GameEngine.timer.scheduleAtFixedRate(animationTask, 20, 20);
+			try {
+				GameEngine.timer.scheduleAtFixedRate(animationTask, 20, 20);
+			} catch (IllegalStateException e) {
+				// Do not keep a task that was never scheduled.
+				animationTask = null;
+				throw new IllegalStateException("cannot slide " + describe()
+						+ ": the animation timer no longer accepts tasks", e);
+			}
 		}
 	}
 
@@ -117,6 +152,15 @@
 			getGrid().setFrame(7, 0);
 			return;
 		}
+		if (side != 0 && side != 1) {
+			throw new IllegalStateException("cannot show " + describe()
+					+ ": side must be 0 or 1");
+		}
+		if (typeIndex < 0 || typeIndex >= FRAME_INDICES.length) {
+			throw new IllegalStateException("cannot show " + describe()
+					+ ": type index must be between 0 and "
+					+ (FRAME_INDICES.length - 1));
+		}
 		if (flipped) {
 			getGrid().setFrame(FRAME_INDICES[(typeIndex)], (1 - side));
 			return;
@@ -130,6 +174,14 @@
 	public final void updateView() {
 		refreshFrame();
 		updatePosition();
+	}
+
+	/**
+	 * Describes the piece for error messages.
+	 */
+	private String describe() {
+		return "piece of type " + typeIndex + " and side " + side + " at row "
+				+ row + " column " + column;
 	}
 
 	public final synchronized void cancelSlide() {
@@ -149,6 +201,12 @@
 		private float remaining = 0.4f;
 
 		public SlideTask(final float tx, final float ty) {
+			// A NaN or infinite target would leave the piece at NaN even after the last tick.
+			if (Float.isNaN(tx) || Float.isInfinite(tx) || Float.isNaN(ty)
+					|| Float.isInfinite(ty)) {
+				throw new IllegalArgumentException("slide target of " + describe()
+						+ " must be finite but was (" + tx + ", " + ty + ")");
+			}
 			targetX = tx;
 			targetY = ty;
 			// The deltas come from the position at construction, so the slide is linear from
